Recharge plans are a single choice, but the price data lets several be marked as selected at once. Marking one plan leaves every other plan's flag as it was, so unless each caller clears the list by hand first, two options can both read as selected, and whichever is found first may be taken as the one to pay for. Selecting a plan should leave it as the only selected plan in its list, including when the data comes straight from a parsed response. Deselecting a plan must still affect that plan alone.

The selection flag lives on each MemberRechargeBean, and setSelect does nothing more than assign it. Its own comment admits the consequence: to keep a single plan selected in a list, whoever calls it has to clear the others first. So the rule that only one plan is chosen exists as advice, not as behaviour. Any path that forgets the clearing step leaves the data in a state that makes no sense for a payment choice.

Take a list of three plans with months 1, 3 and 12. Calling setSelect(true) on the first and then on the third gives true, false, true today, because the second call never touches the first plan. With the new behaviour the third plan's call clears the flags across the list and then sets its own, so the result is false, false, true. If the third plan then receives setSelect(false), nothing else is touched and all three read false, which is what deselecting has always meant.

The cause is that a plan has no idea which list it sits in. I could put a selecting method on DataBean, which does know the list, but then setSelect would keep its flaw and every existing call would have to move over before anything improved. MembersActivity already calls setSelect(true) on the first element of getMember_recharge(), so repairing setSelect itself gives that call the right meaning without touching it. For that, each plan needs a reference to the list it belongs to.

Where to establish that reference matters. The setter is the obvious spot, but GlobalManagerHelper builds this bean with Gson, which writes fields directly and does not go through setters. Linking only in setMember_recharge would therefore miss precisely the data that comes from the server. I link in the getter as well, since a caller reaches parsed plans through it. That makes the getter do a short walk over the list on each call, which is cheap for a handful of plans, and it still returns the same list reference as before.

The new reference has to be transient. A plan pointing at a list that contains the plan is a cycle, and Gson would otherwise treat it as one more property and recurse if the bean were ever written out. Being transient also means a response can never fill it, so the JSON shape stays as it is.

Linking must not introduce failures where the accessors have none. Today getMember_recharge simply returns null when the list is absent, so the linking step has to return early in that case, and it has to step over a null element, which a JSON array can contain. The clearing loop needs the same tolerance. A plan created on its own, never placed in a DataBean, has no list to clear, and setSelect on it just assigns the flag as it does now.

I keep a reference to the list rather than to the DataBean. If a DataBean later receives a replacement list, a plan left over from the old one then clears only its old neighbours and cannot wipe the selection in the new list. One limit remains: a plan added to the list afterwards is not linked until the getter or setter next runs, and until then selecting it affects only itself. Code that clears the flags before selecting still ends with the same single selection, because clearing twice changes nothing.

The descriptions at the top of the file and on setSelect both say the bean leaves other flags alone, so they have to change with the behaviour. A test should parse a small JSON response with Gson, select two plans in turn through getMember_recharge, and check that only the second stays selected. It should repeat this with a list passed to the setter, confirm that deselecting leaves a selected neighbour alone, and cover an absent list, a null element and a plan that belongs to no list.

@@ -2,9 +2,9 @@
  * Getter/setter holder shaped like a response envelope: a code, a message, a count and a DataBean
  * of price data. DataBean keeps every amount as a String, plus two lists: membership titles
  * (MemberAuthBean) and recharge plans (MemberRechargeBean). Each recharge plan also carries a
- * mutable selection flag that is set by callers and never by the bean itself. No method here
- * converts, validates or combines values; each getter returns exactly what its setter last stored,
- * or null or 0 if nothing was set.
+ * mutable selection flag that callers set; selecting one plan clears the flag on the other plans
+ * of its list. No method here converts, validates or combines values; apart from that flag, each
+ * getter returns exactly what its setter last stored, or null or 0 if nothing was set.
  */
 package com.yd.lawyerclient.bean;
 
@@ -196,7 +196,12 @@
             this.problem_money = problem_money;
         }
 
+        /**
+         * Returns the stored list reference itself. The plans are linked to it here as well as in
+         * the setter, because JSON parsing fills the field without calling the setter.
+         */
         public List<MemberRechargeBean> getMember_recharge() {
+            linkRechargePlans();
             return member_recharge;
         }
 
@@ -205,6 +210,21 @@
          */
         public void setMember_recharge(List<MemberRechargeBean> member_recharge) {
             this.member_recharge = member_recharge;
+            linkRechargePlans();
+        }
+
+        /**
+         * Tells each plan which list it belongs to, so that selecting it can clear the others.
+         */
+        private void linkRechargePlans() {
+            if (member_recharge == null) {
+                return;
+            }
+            for (MemberRechargeBean plan : member_recharge) {
+                if (plan != null) {
+                    plan.siblings = member_recharge;
+                }
+            }
         }
 
         /**
@@ -236,6 +256,11 @@
          * strings.
          */
         public static class MemberRechargeBean {
+            /**
+             * The list this plan belongs to, or null for a plan on its own. Transient, so it is
+             * never part of the JSON.
+             */
+            private transient List<MemberRechargeBean> siblings;
             /**
              * An int, so it is 0 if never set.
              */
@@ -254,10 +279,17 @@
             }
 
             /**
-             * Changes only this plan's flag, so keeping a single plan selected in a list means
-             * clearing the others first.
+             * Selecting a plan clears the flag on every other plan of its list; deselecting
+             * changes only this plan's flag.
              */
             public void setSelect(boolean select) {
+                if (select && siblings != null) {
+                    for (MemberRechargeBean plan : siblings) {
+                        if (plan != null) {
+                            plan.isSelect = false;
+                        }
+                    }
+                }
                 isSelect = select;
             }
 
